The phone-binding screen checks and formats the phone number in two places. Requesting a code and submitting the code each carry their own copy of the country-rule check, the generic phone check, the "country:number" formatting and the error toasts. They also each repeat the steps that open the non-cancelable loading dialog, and the two bind-success replies have identical handlers written out twice. If one copy of the validation changes and the other does not, a number that received a code could be rejected at bind time, or the reverse. The screen should behave exactly as it does today, with each of these rules defined only once.

Today sendPhoneCode and bindPhone open with the same branch. When phoneRuleHelper.isSupport() is true and selectedCountry is not null, both check phoneNumber against selectedCountry.getPhoneNumberRule() and show the formatted TR_Phone_Number_Error toast on failure. Otherwise they build targetAccount as String.format("%s:%s", selectedCountry.getCountryNum(), phoneNumber). In every other case both fall back to CommonUtils.isValidPhone, show TR_Input_Correct_Phone_Num on failure, and set targetAccount to the raw number. The only real difference between the two methods is which FunSDK call follows. The code request uses SysSendGlobalPhoneCode or SysSendBindingPhoneCode, and the bind uses SysBindingPhone with either the encoded or the plain account.

This matters because the two steps have to agree. The server sends a code to targetAccount in the first step and expects the same account in the second. Today that agreement depends on two hand-maintained copies staying identical, and nothing enforces it.

I want one private method that runs the check, shows the right toast, sets targetAccount, and returns whether the number passed. The caller must still know which branch applied, because the country path sends BasicUtils.encode(targetAccount) and the plain path sends targetAccount as it is. I could have the helper return the encoded string or null. That would mix validation with wire encoding, and SysSendBindingPhoneCode and SysSendGlobalPhoneCode also take different argument lists. Instead I compute the condition once in usesCountryRule() and pass it to prepareTargetPhone(countryRule). The caller then reuses the same boolean to pick the call. Evaluating the condition once per click also means the validation and the choice of request cannot disagree within a single action.

The second duplication is the pair getLoadingDialog().show(); getLoadingDialog().setCancelable(false); in all four send and bind methods. A small showBlockingLoading() keeps the order the same: the dialog is shown first and then made non-cancelable. bindEmail keeps its countDownView.stopCountDown() after the dialog, just as now.

The third duplication is in OnFunSDKResult, where case 5051 and case 5055 have identical bodies. They stop the countdown, toast bindingSuccess and finish. I fold them into one case label pair. The comment above the method already says the two codes get identical handling, so it stays true. The 5050/5054/5082 group keeps going to onCodeSent.

Take an example with rules supported, a selected country whose number is "44", and input "7700900000" that matches its rule. Before and after, targetAccount becomes "44:7700900000". sendPhoneCode sends its encoded form through SysSendGlobalPhoneCode, and the non-cancelable dialog appears. Now suppose there is no selected country and the input is "abc". Before and after, isValidPhone fails, TR_Input_Correct_Phone_Num is toasted, and the method returns. No request is made, and the dialog is never shown because showBlockingLoading() sits after the early return. The sendPhoneCode comment that the dialog appears only after a request is sent therefore still holds.

There is one ordering detail in bindPhone. It reads the code from codeInput before validating, and I keep that order. Reading the field has no side effect, so the order is not observable. Also, a failed check leaves targetAccount untouched, as today, because the assignment happens only after the check passes in both branches of the helper.

The comment on bindPhone currently says it "repeats" sendPhoneCode's rule check and formatting. After the change that wording is false, so I reword it to say the two methods share the same check and formatting. The rest stays as is: targetAccount is rebuilt from the current field text, and the countdown is left running until OnFunSDKResult stops it on success.

Nothing public changes. sendPhoneCode, sendEmailCode, bindPhone and bindEmail keep their signatures and final modifiers. The new helpers are private. Callers only start the activity with an Intent, so they are unaffected. No request arguments, toast texts or result codes change, and the "country:number" account format the server relies on is built in exactly one place with the same format string.

A test should pin down a few cases for both the code request and the bind. With rules supported and a country selected, a matching number produces the encoded "country:number" account. A non-matching number produces the country error toast and no FunSDK call. With no country selected, the plain isValidPhone path is used. Finally, either bind-success code stops the countdown and finishes the activity.

@@ -212,10 +212,6 @@
                 break;
             //绑定成功
             case 5051:
-                countDownView.stopCountDown();
-                Toast.makeText(this, FunSDK.TS("bindingSuccess"), Toast.LENGTH_SHORT).show();
-                finish();
-                break;
             case 5055:
                 countDownView.stopCountDown();
                 Toast.makeText(this, FunSDK.TS("bindingSuccess"), Toast.LENGTH_SHORT).show();
@@ -297,61 +293,84 @@
      * dialog appears only after a request is sent.
      */
     public final void sendPhoneCode() {
-        if (phoneRuleHelper.isSupport() && selectedCountry != null) {
-            if (!CommonUtils.matchesPhoneRule(phoneNumber, selectedCountry.getPhoneNumberRule())) {
-                Toast.makeText(this, String.format(FunSDK.TS("TR_Phone_Number_Error"), selectedCountry.getCountryNum()), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //获取所输入的手机号
-            targetAccount = String.format("%s:%s", selectedCountry.getCountryNum(), phoneNumber);
-            //获取验证码
+        boolean countryRule = usesCountryRule();
+        if (!prepareTargetPhone(countryRule)) {
+            return;
+        }
+        //获取验证码
+        if (countryRule) {
             FunSDK.SysSendGlobalPhoneCode(allocateFunSdkUserId(), BasicUtils.encode(targetAccount), "bin", 0);
         } else {
-            if (!CommonUtils.isValidPhone(phoneNumber)) {
-                Toast.makeText(this, FunSDK.TS("TR_Input_Correct_Phone_Num"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            targetAccount = phoneNumber;
             FunSDK.SysSendBindingPhoneCode(allocateFunSdkUserId(), targetAccount, userName, accountToken, 0);
         }
-        getLoadingDialog().show();
-        getLoadingDialog().setCancelable(false);
+        showBlockingLoading();
     }
 
     public final void sendEmailCode() {
         // There is no format check here; onViewClicked only calls this after isValidEmail passes.
         targetAccount = phoneNumber;
         FunSDK.SysSendBindingEmailCode(allocateFunSdkUserId(), targetAccount, userName, accountToken, 0);
-        getLoadingDialog().show();
-        getLoadingDialog().setCancelable(false);
-    }
-
-
-    /**
-     * Repeats sendPhoneCode's rule check and formatting on the current field text, so
-     * targetAccount is rebuilt from what is typed now rather than reused from the code request. It
-     * leaves the countdown running; OnFunSDKResult stops it on success.
-     */
-    public final void bindPhone() {
-        String code = codeInput.getText().toString().trim();
-        if (phoneRuleHelper.isSupport() && selectedCountry != null) {
+        showBlockingLoading();
+    }
+
+    /**
+     * True when phone numbers are checked against the selected country's rule and sent as
+     * "country:number".
+     */
+    private boolean usesCountryRule() {
+        return phoneRuleHelper.isSupport() && selectedCountry != null;
+    }
+
+    /**
+     * Validates phoneNumber for the given path, toasting the matching error on failure, and on
+     * success stores the address to send in targetAccount: "country:number" on the country path,
+     * the plain number otherwise.
+     */
+    private boolean prepareTargetPhone(boolean countryRule) {
+        if (countryRule) {
             if (!CommonUtils.matchesPhoneRule(phoneNumber, selectedCountry.getPhoneNumberRule())) {
                 Toast.makeText(this, String.format(FunSDK.TS("TR_Phone_Number_Error"), selectedCountry.getCountryNum()), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
+            //获取所输入的手机号
             targetAccount = String.format("%s:%s", selectedCountry.getCountryNum(), phoneNumber);
-            FunSDK.SysBindingPhone(allocateFunSdkUserId(), userName, accountToken, BasicUtils.encode(targetAccount), code, 0);
         } else {
             if (!CommonUtils.isValidPhone(phoneNumber)) {
                 Toast.makeText(this, FunSDK.TS("TR_Input_Correct_Phone_Num"), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             targetAccount = phoneNumber;
-            FunSDK.SysBindingPhone(allocateFunSdkUserId(), userName, accountToken, targetAccount, code, 0);
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and keeps it from being cancelled while a request is pending.
+     */
+    private void showBlockingLoading() {
         getLoadingDialog().show();
         getLoadingDialog().setCancelable(false);
+    }
+
+
+    /**
+     * Shares sendPhoneCode's rule check and formatting, applied to the current field text, so
+     * targetAccount is rebuilt from what is typed now rather than reused from the code request. It
+     * leaves the countdown running; OnFunSDKResult stops it on success.
+     */
+    public final void bindPhone() {
+        String code = codeInput.getText().toString().trim();
+        boolean countryRule = usesCountryRule();
+        if (!prepareTargetPhone(countryRule)) {
+            return;
+        }
+        if (countryRule) {
+            FunSDK.SysBindingPhone(allocateFunSdkUserId(), userName, accountToken, BasicUtils.encode(targetAccount), code, 0);
+        } else {
+            FunSDK.SysBindingPhone(allocateFunSdkUserId(), userName, accountToken, targetAccount, code, 0);
+        }
+
+        showBlockingLoading();
     }
 
     /**
@@ -362,8 +381,7 @@
         targetAccount = phoneNumber;
         String code = codeInput.getText().toString().trim();
         FunSDK.SysBindingEmail(allocateFunSdkUserId(), userName, accountToken, targetAccount, code, 0);
-        getLoadingDialog().show();
-        getLoadingDialog().setCancelable(false);
+        showBlockingLoading();
         countDownView.stopCountDown();
     }
 
